When a layout has rectangles but no drawn horizontal or vertical lines, no derived rectangles are found at all, even where the rectangles' edges cross. Adding one unrelated line changes that. Rectangle edges should be searched whether or not any drawn lines exist.

The constructor takes an early path when both `layout.glines_horiz` and `layout.glines_vert` are empty. In that case it leaves `horizontalLines` and `verticalLines` null, and `findRectangles` then returns an empty set. The condition never looks at `layout.rects`. Yet the normal path turns every rectangle into four `RectangleLineView` edges, two horizontal and two vertical, and searches them like drawn lines.

So a page built only from filled rectangles is never searched. Take a horizontal bar from x 0 to 200 at y 95 to 105 and a vertical bar from x 95 to 105 at y 0 to 200. Today that layout yields nothing. Add one stray horizontal line anywhere on the page and the same eight rectangle edges are suddenly sorted and searched. The result depends on whether an unrelated drawn line happens to exist, which is plainly unintended.

The fix is to take the null path only when there are also no rectangles. I prefer this to special-casing rectangles inside `findRectangles`. The normal constructor path already handles empty line lists correctly: the `hlines` and `vlines` lists are simply filled from the rect edges. With implicit detection on, `groupImpliedGLines` runs over an empty `glines_horiz` and returns an empty list, so nothing odd is added.

With the new condition, the two-bar example fills both arrays with four edges each. The central square is 10 by 10, an area of 100, which passes the area check in `isValidRectangle`. Its edges come from two different rectangles, so the same-rectangle rule does not reject it, and none of them are `ImpliedGLine`s. Whether the square is actually produced still depends on the crossing tests in the iterators, but it is probably found, as it is today once a stray line is present.

A completely empty layout keeps the null arrays and still returns an empty set. The class comment describing when the arrays are null has to be corrected to mention rectangles.

A test should pin two things. A rects-only layout must give the same result as that layout plus a distant unrelated line. An empty layout must still give an empty set.

@@ -18,8 +18,9 @@
 import java.util.Comparator;
 
 /**
- * Both arrays are null when the layout has no horizontal and no vertical lines; findRectangles
- * tests only horizontalLines for that case.
+ * Both arrays are null when the layout has no horizontal lines, no vertical lines and no
+ * rectangles; findRectangles tests only horizontalLines for that case. Rectangle edges alone are
+ * enough to build both arrays.
  */
 class DerivedRectangleFinder {
    private static final Log log = LoggingRegistry.getLog(DerivedRectangleFinder.class);
@@ -35,7 +36,9 @@
    private final GLine[] verticalLines;
 
    DerivedRectangleFinder(BlockLayout layout) {
-      if (layout.glines_horiz.size() == 0 && layout.glines_vert.size() == 0) {
+      // Rectangle edges count as lines too, so a layout that draws only rectangles still gets
+      // both arrays and is searched like any other.
+      if (layout.glines_horiz.size() == 0 && layout.glines_vert.size() == 0 && layout.rects.size() == 0) {
          this.horizontalLines = null;
          this.verticalLines = null;
       } else {
